The withdraw-cash screen opens the confirmation whenever the view model returns a withdraw intent, without checking whether the user is still waiting for it. Two quick taps can navigate twice. An answer can also arrive while the app is in the background, after the user has opened account details, or after a different amount was entered. A withdrawal tap should open confirmation at most once, and only for the amount last accepted. Taps during loading should not start another withdrawal. An answer that arrives in the background should open confirmation when the user returns. Leaving the screen should abandon the withdrawal.

The withdrawal button handler checks hasSufficientFunds, hides the keyboard and calls viewModel.createWithdrawIntent with a callback. That callback builds the confirmation directions from accountResponse, paymentMethod and the intent, and navigates at once. Nothing between the tap and the navigation records that a withdrawal is under way, so the callback cannot tell whether its answer is still wanted.

The cause is that the answer comes back at a time the fragment does not control. The current code treats the callback as if it ran in the same moment as the tap. Between the two, the user can tap again, put the app in the background, follow the amount to account details, or type another amount. Each of these makes an unconditional navigate wrong in a different way, but the missing piece is the same: the fragment needs to know which request it is waiting for.

Take an amount of 50 with sufficient funds and two quick taps. Under the present lines both taps reach createWithdrawIntent, and each answer calls navigate. The first opens confirmation. The second asks for the withdraw-cash action when confirmation is already the current destination, and the navigation library rejects an action it cannot find from there, unless the project's navigate extension guards against that, which still has to be checked.

With the new lines, the second tap returns early if isLoading is true by then, which is probably the case while the intent is being created. If the view model does not report loading for this call, the second tap replaces currentRequest. The first answer then fails the identity check and is dropped, and the second answer opens confirmation. Either way, the two taps lead to one navigation.

I considered a plain boolean that blocks taps until the callback runs. It has a serious flaw: the callback takes only an intent, so on an error it probably never runs, and the boolean would stay set. The button would then be dead until the view is rebuilt. A request object that the next tap may replace cannot get stuck this way, and isLoading covers the ordinary case of a tap while work is in progress.

Now take the same amount of 50, one tap, and the user switching to another app before the answer arrives. Today the callback calls navigate while the fragment is stopped. The navigation library ignores a fragment navigation once the state has been saved, so the user would return to the amount screen with no sign of what happened. With the new lines the directions are stored on the request, the lifecycle check fails because the state is below STARTED, and nothing else happens yet. When the user returns, onResume finds the stored directions and opens confirmation.

I choose onResume over onStart for this delivery. While a fragment's own onStart runs, its lifecycle has not yet moved to STARTED, so the same check would fail there. During onResume the state is already STARTED, so one function with one condition serves both the callback and the return to the screen. An answer that arrives while the screen is paused but still started opens confirmation directly, which matches what happens now.

Storing the answer needs a type, and the type of intent is not written out in the handler. I therefore store the finished NavDirections instead of the intent. This also keeps the moment at which accountResponse and paymentMethod are read: they are still read when the answer arrives, as in the present callback. The lambda passed to createWithdrawIntent keeps its shape, so the view model needs no change.

Opening account details is the second way off this screen, and it happens in two places: viewModel.amountOnClick and the snackbar action. Both navigate without regard to a withdrawal in progress. I route both through one function, so that leaving for account details also clears currentRequest. A late answer then finds no matching request and does not push confirmation on top of, or in place of, the screen the user chose.

Clearing the request does not help against a tap that lands after navigation has begun but before the view is gone. For that I remember this screen's own destination id when the view is created, and compare it with the controller's current destination. I prefer this to a flag saying the screen has been left. If account details were a dialog destination, this view would not be rebuilt on return and such a flag would never be reset, whereas the comparison becomes true again by itself.

The amount matters too. The value listener writes a new amount into viewModel.withdrawAmount when the view model is not loading. If a request was made for 50 and the view model then accepts 80, a confirmation for 50 no longer matches what was entered, so the request is dropped and the user taps again. I compare newValue with withdrawAmount because lastValue is null in every freshly attached listener. If a new listener first reports the same 50 after a restart, that must not discard an answer that is waiting.

While loading, the listener still does not pass typed values on, and I leave that rule alone. In that case withdrawAmount stays at the amount it had, and the request for it stays valid. Accepting input during loading would be a separate decision about the view model. The insufficient-funds path also stays the same: the new checks sit inside the function that requests the withdrawal, so an amount of 50 without sufficient funds still shows the snackbar.

The request must end with the view. A fragment on the back stack keeps its fields while its view is destroyed, so without cleanup an old answer could open confirmation when the user comes back. onDestroyView therefore clears currentRequest. After a configuration change the new fragment instance starts without a request, and the answer to the old one is dropped. The user has to tap again, which is acceptable because nothing has been confirmed yet. WithdrawCashClickListener holds a WithdrawCashFragment and DaggerAppComponent has an inject method for it; everything I add besides the lifecycle overrides is private, so neither should be affected.

Tests should hold on to the callback from createWithdrawIntent and run it at chosen moments. They should cover two taps with both answers delivered, an answer while stopped followed by a resume, an answer after opening account details, an answer after the amount goes from 50 to 80, and an answer after the view is destroyed. The first two must give exactly one navigation to confirmation, and the other three must give none. Another case should tap while isLoading is true and check that createWithdrawIntent is not called. A last one should tap again after a request that never answered and check that confirmation still opens.

@@ -5,7 +5,9 @@
  * amount into viewModel.withdrawAmount. It is attached in onViewCreated and again in onStart, and
  * cleared in onStop, so input made while the fragment is stopped never reaches the view model. A
  * tap either asks the view model for a withdraw intent and then navigates to confirmation, or
- * shows a red insufficient-funds snackbar that links to account details.
+ * shows a red insufficient-funds snackbar that links to account details. Only the latest request
+ * can open confirmation, and only once: its answer is kept while the screen is stopped, and
+ * dropped when the amount changes, the user opens account details or the view is destroyed.
  */
 package com.tordania.app.funds.views
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +55,26 @@
      */
     private val args: WithdrawCashFragmentArgs by navArgs()
 
+    /**
+     * The withdrawal the user is still waiting for, or null when there is none. The answer to any
+     * other request is dropped, so clearing or replacing this field abandons a request.
+     */
+    private var currentRequest: WithdrawRequest? = null
+
+    /**
+     * Id of this screen's own destination, read in onViewCreated while it is the current one. The
+     * actions of this screen can only be followed from that destination.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * One withdrawal passed to the view model, told apart from others by identity. confirmation
+     * stays null until the view model has answered with an intent.
+     */
+    private class WithdrawRequest {
+        var confirmation: NavDirections? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +91,12 @@
         binding = this
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an answer that arrived while the screen was stopped.
+        openConfirmationIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -85,9 +115,16 @@
         binding.withdrawCashInput.onValueChanged = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack, so an old answer must not navigate on return.
+        currentRequest = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(resources.getString(R.string.transfer_bank))
+        ownDestinationId = findNavController().currentDestination?.id
 
         viewModel.init(args.paymentMethod)
         binding.viewModel = viewModel
@@ -101,24 +138,13 @@
             // the snackbar, while amount 0 or null does nothing.
             if (viewModel.hasSufficientFunds.value == true) {
                 hideKeyboard()
-                // Navigation happens only inside the callback, once the view model hands back the
-                // intent, which is passed on with the account and payment method.
-                viewModel.createWithdrawIntent { intent ->
-                    WithdrawCashFragmentDirections.actionWithdrawCashFragmentToWithdrawCashConfirmationFragment(
-                        viewModel.accountResponse,
-                        viewModel.paymentMethod,
-                        intent
-                    ).navigate(findNavController())
-                }
+                requestWithdrawal()
             } else if (amount != null && amount > 0) {
                 showInsufficientFunds()
             }
         }
         // Uses the same account-details destination as the snackbar action.
-        viewModel.amountOnClick = {
-            WithdrawCashFragmentDirections.actionWithdrawCashFragmentToAccountDetailsFragment()
-                .navigate(findNavController())
-        }
+        viewModel.amountOnClick = { openAccountDetails() }
 
         // onStart runs after this and calls it again; each call replaces the previous listener and
         // starts with a new lastValue.
@@ -136,6 +162,9 @@
             onValueChanged = { newValue ->
                 if (viewModel.isLoading.value == false && newValue != lastValue) {
                     lastValue = newValue
+                    // A pending answer belongs to the previous amount. A fresh listener may report
+                    // the same amount again, which must not abandon the request.
+                    if (newValue != viewModel.withdrawAmount) currentRequest = null
                     viewModel.withdrawAmount = newValue
                     // A null value clears the field's text. Because lastValue is already null at
                     // that point, any repeated null is ignored.
@@ -145,14 +174,60 @@
         }
     }
 
+    /**
+     * Asks the view model for a withdraw intent. Does nothing while the view model is loading or
+     * once another destination is current; otherwise it replaces any earlier request.
+     */
+    private fun requestWithdrawal() {
+        if (viewModel.isLoading.value == true || !isCurrentDestination()) return
+
+        // Stored before the call, so that an immediate answer is recognised as well.
+        val request = WithdrawRequest()
+        currentRequest = request
+        viewModel.createWithdrawIntent { intent ->
+            if (currentRequest === request) {
+                request.confirmation =
+                    WithdrawCashFragmentDirections.actionWithdrawCashFragmentToWithdrawCashConfirmationFragment(
+                        viewModel.accountResponse,
+                        viewModel.paymentMethod,
+                        intent
+                    )
+                openConfirmationIfReady()
+            }
+        }
+    }
+
+    /**
+     * Opens confirmation if the current request has been answered and the screen is started. An
+     * answer that comes too early stays on the request until onResume calls this again.
+     */
+    private fun openConfirmationIfReady() {
+        val confirmation = currentRequest?.confirmation ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveFor(confirmation)
+        }
+    }
+
+    private fun openAccountDetails() {
+        leaveFor(WithdrawCashFragmentDirections.actionWithdrawCashFragmentToAccountDetailsFragment())
+    }
+
+    /** Abandons any pending request and navigates, unless the screen has already been left. */
+    private fun leaveFor(directions: NavDirections) {
+        currentRequest = null
+        if (isCurrentDestination()) directions.navigate(findNavController())
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
     override val isModalPreventFlow: Boolean = true
 
     private fun showInsufficientFunds() {
         val snackbar = Snackbar.make(requireView(), requireContext().strings.get(R.string.withdraw_insufficient_funds), Snackbar.LENGTH_LONG)
             .setAction(R.string.view_funds) {
                 hideKeyboard()
-                WithdrawCashFragmentDirections.actionWithdrawCashFragmentToAccountDetailsFragment()
-                    .navigate(findNavController())
+                openAccountDetails()
             }
 
         // The cast to SnackbarContentLayout assumes it is the snackbar view's first child; the
